On a saved-team card, one pick without a player name spoils the rest of the card. The captain, vice-captain, 2x and 1.5x slots give up at that player, so players after it are never looked at: the local and visitor figures come out wrong, and slots can keep what a recycled row showed for another team. A nameless 3x pick leaves the previous 3x name in place. A nameless pick should show a blank name with its own photo, the other slots should fill normally, and both figures should reflect the whole squad.

The loop over player_details does two jobs at once. It fills the highlighted slots, and at the end of each pass it adds to localCount when the player is flagged is_local_team. Four of the five slots set their text with item.name!!, so a null name on a pick throws. The surrounding catch is empty, so nothing visible goes wrong at that moment; binding simply carries on with whatever the loop has managed so far.

That has two consequences. The increment sits after the slot code, so neither the nameless pick nor anyone after it is counted, and since the visitor figure is derived by subtraction, it is too high by the same number of local players. The slots suffer as well: the nameless pick's selected state and photo come after the throwing line, so they are never set, and any pick later in the list is never reached. Holders are recycled, so those slots can still carry another team's captain.

The 3x slot behaves differently but is not right either. It checks for a null or empty name and skips the text, then goes on to set the selected state and load the image. On a recycled row that pairs this team's 3x photo with the name left by an earlier team, which is arguably worse than a blank because it looks believable.

Take an ordinary first-innings team with six local players, where the captain is third in the list, has a null name, and exactly one of the two players before him is local. Today the loop stops at the third player with localCount at 1, so the card shows 1 local player and a visitor figure five too high. The captain slot keeps its old contents, and so does the vice-captain slot if that player comes later. With the new lines the count is 6 before any slot is touched, the captain slot gets an empty text plus his own photo and selected state, and the vice-captain is filled as usual. For a second-innings row whose 3x pick has an empty name, on a holder last used for a team whose 3x name was "Smith", the text stays "Smith" today and becomes blank afterwards.

I want the name rule in one place, so a small private function in the holder takes the nullable name and returns an empty text for null or empty, and otherwise whatever CommonUtils.setPlayerName gives. All five slots use it. Copying the 3x check to the other four would stop the exception but spread the stale-name fault to them. Skipping nameless players entirely would lose their photos and leave old slots in place too.

Fixing the names alone would cure the count in this case, but the figures would still depend on slot filling going well. Counting the whole list first removes that dependency: if setPlayerName or an image call ever throws, the local and visitor numbers are already settled. I keep the count inside the try, after cl3x is hidden, so a null player_details still ends in the catch with a count of 0 and the extra slot hidden, as it does now. The comments about the null name, the partial count and the retained 3x text all become false and need rewording.

One small difference concerns empty, non-null names in the four other slots. They go through setPlayerName today and will now be shown as blank directly; it probably returns something blank for them anyway, but that is worth checking. I am leaving alone a pick id that matches no player in the list, because there is no photo or name to show and that is a separate question.

A test should bind one holder twice, first with a fully named team and then with one whose captain has a null name and sits early in the list. It should pin a blank captain text, the right vice-captain, and a local figure equal to the flagged players in the whole list. A second case should do the same in the second innings with null and empty names on each multiplier pick. A fully named team should give the same names and counts as before.

@@ -85,13 +85,15 @@
             // visitor figure by subtraction further down.
             var localCount = 0
 
-            // Any exception inside, such as a null player_details or a null player name reaching
-            // !!, ends the loop; the empty catch lets binding carry on with localCount as counted
-            // so far.
+            // Any exception inside, such as a null player_details, skips the rest of the block;
+            // the empty catch lets binding carry on.
             try {
                 // Hidden first; only the second-innings path makes it visible again, and matchData
                 // is checked again for every player.
                 mBinding.cl3x.visibility = View.GONE
+                // Counted over the whole squad before any slot is filled, so a problem with one
+                // pick cannot change the local and visitor figures.
+                localCount = teamData.player_details!!.count { it.is_local_team }
                 for (item in teamData.player_details!!) {
                     // Second innings shows the multiplier picks instead of captain / vice captain
                     if (model.matchData?.inning_number == 2) {
@@ -101,27 +103,23 @@
                         mBinding.txtVCap.setImageResource(R.drawable.ic_activepoint_1_5x_black)
                         // In this path the 1.5x pick fills the vice-captain slot and the 2x pick
                         // the captain slot, with the 3x pick in the extra cl3x slot; a player
-                        // matching none of them only adds to localCount.
+                        // matching none of them fills no slot.
                         if (item.player_id.equals(teamData.one_five_x)) {
-                            mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(item.name!!)
+                            mBinding.txtVicecaptain.text = pickName(item.name)
                             mBinding.txtVicecaptain.isSelected = item.is_local_team
                             mBinding.vcimage.buildImageUrl(
                                 item.image,
                                 R.drawable.ic_player_dummy_new
                             )
                         } else if (item.player_id.equals(teamData.two_x)) {
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(item.name!!)
+                            mBinding.txtCaptain.text = pickName(item.name)
                             mBinding.txtCaptain.isSelected = item.is_local_team
                             mBinding.cimage.buildImageUrl(
                                 item.image,
                                 R.drawable.ic_player_dummy_new
                             )
                         } else if (item.player_id.equals(teamData.three_x)) {
-                            // Unlike the other slots, a null or empty name keeps the earlier 3x
-                            // text rather than reaching the !!.
-                            if (!item.name.isNullOrEmpty()) {
-                                mBinding.txtThreex.text = CommonUtils.setPlayerName(item.name!!)
-                            }
+                            mBinding.txtThreex.text = pickName(item.name)
                             mBinding.txtThreex.isSelected = item.is_local_team
                             mBinding.image3x.buildImageUrl(
                                 item.image,
@@ -150,7 +148,7 @@
                         // Two separate ifs rather than else-if, so a player whose id equals both
                         // the captain and vice-captain ids fills both slots.
                         if (item.player_id.equals(teamData.captain_player_id)) {
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(item.name!!)
+                            mBinding.txtCaptain.text = pickName(item.name)
                             mBinding.txtCaptain.isSelected = item.is_local_team
                             mBinding.cimage.buildImageUrl(
                                 item.image,
@@ -158,7 +156,7 @@
                             )
                         }
                         if (item.player_id.equals(teamData.vice_captain_player_id)) {
-                            mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(item.name!!)
+                            mBinding.txtVicecaptain.text = pickName(item.name)
                             mBinding.txtVicecaptain.isSelected = item.is_local_team
                             mBinding.vcimage.buildImageUrl(
                                 item.image,
@@ -166,7 +164,6 @@
                             )
                         }
                     }
-                    if (item.is_local_team) localCount++
                 }
             } catch (ex: Exception) {
             }
@@ -225,6 +222,14 @@
         }
 
         /**
+         * Text for a highlighted pick's name. A null or empty name gives a blank text, which also
+         * clears the name a recycled row still holds from another team.
+         */
+        private fun pickName(name: String?): CharSequence? {
+            return if (name.isNullOrEmpty()) "" else CommonUtils.setPlayerName(name)
+        }
+
+        /**
          * Each handler forwards straight to model.parentModel, which must be non-null when a row
          * is tapped.
          */
